A config object says which network and zone serve an ad, but not which ad format it is for. Code that holds one through the base type has to test it against every subclass or take the class name apart, and a class name such as AppOpen does not match the APP_OPEN label that the format is registered under for JSON. Every config should state its own ad format and give the matching registered label, whichever subclass it is. A format added later must not be able to omit this. The JSON that is read and written, and the existing constructors, must stay as they are.

The base type AdNetworkAdConfig is what other code passes around. ActivityAdNetworkRequest, for example, keeps its config under that type. The subclasses Rewarded, Banner, Interstitial, Native, AppOpen and PreRoll all pass adNetwork, zoneId, gapTime and timeout to the base constructor, and each overrides options. None of them has a body, so nothing in them states the ad format. The format exists only as the runtime class of the object.

That is awkward whenever the format itself is the value a caller needs, for example as a map key or as a string in a report. The caller has to write an is check for each of the six subclasses, or fall back on the class name. The class name is a poor source. It does not have the same spelling as the label used in the JSON, and on Android a shrinker may rename the class in a release build.

The labels already exist, but only as string literals in MoshiAdapterRegistrar, which registers Rewarded under "REWARDED", AppOpen under "APP_OPEN", PreRoll under "PRE_ROLL" and so on. A config object offers no way back from itself to that label. I want the object to answer both questions: which format it is, as a type that a when can cover exhaustively, and what the registered label for that format is.

I add a nested enum, Format, with one constant per subclass and a label on each constant, and an abstract property format on the base class. Each subclass overrides the property with a getter that returns its own constant. This follows the pattern options already sets, where the base class declares an abstract member and every subclass supplies it. Because the property is abstract, a seventh subclass does not compile until it names a format, which is the guarantee I am after.

There are two other ways to do it. One is a single when over this in the base class. It is shorter and, since the class is sealed, also exhaustive, but it puts what a subclass is in a list away from the subclass itself. The other is a fifth argument to the base constructor. That would work too, but it would store a value in every instance that is constant for its class, and it would mix a fixed trait of the class with four values that come from configuration. A getter needs no storage and leaves the super call as it is.

The JSON side needs the most care, because every subclass carries @JsonClass(generateAdapter = true). Moshi's generated adapters handle properties they can set, either through a constructor parameter or through a mutable property. format is a val with only a getter, and no constructor has a parameter for it, so the generator leaves it out. No format key is written, and a key of that name in incoming JSON is treated as any other unknown key. For that reason I do not put @Json on it, although options has that annotation, and I say so in its comment so that nobody later turns it into a constructor property without noticing the consequence.

Take an AppOpen config with zoneId "z1", held as AdNetworkAdConfig. With the present code, config.javaClass.simpleName gives "AppOpen" in an unshrunk build. Upper-casing that gives "APPOPEN", which still differs from the registered "APP_OPEN". With the new property, config.format is Format.APP_OPEN and config.format.label is "APP_OPEN". For a Banner config the class name gives "Banner", and upper-casing it happens to give the right label. That makes the shortcut look safe until someone meets AppOpen or PreRoll. The new property gives "BANNER" for it directly.

I keep label as an explicit string although it equals the constant's name today. If someone renames a constant, the label should not move with it, because it has to match what the JSON uses. The cost is that the same six strings now stand in two places. The registrar could later take its labels from Format, but that is a separate step and touches how configs are parsed, so for now the comment on Format says the two must agree.

Existing callers are unaffected. NetworkManager builds all six subclasses through their constructors, and no parameter is added, moved or retyped. The cast to AdNetworkAdConfig.Native in AdRequestManager also stays valid, and it is still needed for members that only Native has, since format identifies the config but does not narrow its type. The remaining risk is a subclass declared elsewhere in the same package, which would stop compiling. That is unlikely, because the registrar knows exactly these six, but a full build settles it. It also has to be checked whether the program already has a similar enum for ad types. If so, a mapping between the two probably belongs with the callers.

A test should build one config of each subclass and check its format and label against the six registered strings, with AppOpen and PreRoll as the cases that matter most. A second test should serialise a config through its generated adapter and check that the output has no format key, and then read that output back and check that format is still correct. Checking that the labels are distinct is also cheap, and it would catch a copied constant whose string was never changed.

@@ -27,6 +27,26 @@
     @Json(name = "options")
     abstract val options: AdOptions
 
+    /**
+     * The ad format this config serves. Each subclass computes it in a getter instead of taking it
+     * as a constructor parameter, so the generated adapters neither read nor write it.
+     */
+    abstract val format: Format
+
+    /**
+     * The ad formats a network can be configured for, one per subclass. Each label repeats the one
+     * its subclass is registered under in MoshiAdapterRegistrar, so the two must agree. It is
+     * spelled out so that renaming a constant leaves the label unchanged.
+     */
+    enum class Format(val label: String) {
+        REWARDED("REWARDED"),
+        BANNER("BANNER"),
+        INTERSTITIAL("INTERSTITIAL"),
+        NATIVE("NATIVE"),
+        APP_OPEN("APP_OPEN"),
+        PRE_ROLL("PRE_ROLL")
+    }
+
 
     @Suppress("CanSealedSubClassBeObject")
     @JsonClass(generateAdapter = true)
@@ -36,7 +56,10 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format
+            get() = Format.REWARDED
+    }
 
     @Suppress("CanSealedSubClassBeObject")
     @JsonClass(generateAdapter = true)
@@ -46,7 +69,10 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format
+            get() = Format.BANNER
+    }
 
     @Suppress("CanSealedSubClassBeObject")
     @JsonClass(generateAdapter = true)
@@ -56,7 +82,10 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format
+            get() = Format.INTERSTITIAL
+    }
 
     /**
      * A missing nativeVideoOnly key falls back to the false default through the generated adapter.
@@ -70,7 +99,10 @@
         timeout: Time,
         @Json(name = "nativeVideoOnly") val nativeVideoOnly: Boolean = false,
         override val options: AdOptions.Native
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format
+            get() = Format.NATIVE
+    }
 
     @Suppress("CanSealedSubClassBeObject")
     @JsonClass(generateAdapter = true)
@@ -80,7 +112,10 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format
+            get() = Format.APP_OPEN
+    }
 
     @Suppress("CanSealedSubClassBeObject")
     @JsonClass(generateAdapter = true)
@@ -90,6 +125,9 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format
+            get() = Format.PRE_ROLL
+    }
 
 }
